Permission dependencies in the project info are only half supported. An app type entry can name a permission it depends on, but if that dependsOn value is misspelled or names a permission that does not exist, it is silently dropped and the entry looks as if it had no dependency at all. Callers also have to search the app type's entry list themselves to learn whether a permission is allowed, and nothing follows a chain of dependencies. Dangling dependsOn values should be rejected at load time, as unknown permission ids already are, and the manager should answer directly whether an app type allows a permission and which permissions must be granted together with it.

Today the manager builds two structures while parsing. There is a map from permission id to Permission, in document order, and a map from app type id to the list of PermissionEntry objects for that type. Each entry pairs an allowed permission with the permission named in its dependsOn attribute. That second value comes from mPermissionMap.get(e.getAttribute("dependsOn")). It is null when the attribute is absent, because getAttribute then returns an empty string that no permission uses as its id. It is also null when the attribute names an id that does not exist.

That second case is the real weakness. The loop already treats an unknown permission id as an error and throws a SAXException naming the app type and the id. A typo in dependsOn, by contrast, produces an entry whose getDependsOnPermission() is null, which is indistinguishable from "no dependency". Whatever a caller does with the dependency, it then quietly skips it. The file format describes dependsOn as naming the permission the entry "needs alongside it". A reference that points nowhere is a broken file, and it should be reported the same way the broken permission reference is.

The second gap is on the query side. The only way to ask about an app type is getPermissionEntriesForAppType, which returns a copy of the whole list. Both ManifestReader copies in the program declare a foundPermissionEntry and loop over that list to find the entry for one permission. Every consumer has to repeat that search. None of them gets any help following dependencies beyond one step.

So the feature has three parts. The parser validates dependsOn. A lookup returns the entry for one permission in one app type, with a boolean convenience built on it. A resolver returns the permission together with everything its dependsOn chain reaches. A small hasDependency() on PermissionEntry keeps the resolver readable and spares callers a null comparison. The existing getters stay as they are, so the code that reads getDependsOnPermission() keeps working.

For validation I read the attribute once into a local. When it is empty, the dependency stays null exactly as before. When it is non-empty and the map has no permission with that id, I throw a SAXException with the same shape as the existing message: "Unknown dependsOn permission for app type '" plus the app type id plus "': " plus the bad value. It reaches callers the same way the unknown-permission error already does. I deliberately do not require the dependency to be listed for the same app type. Nothing in the current format says it must be, and making that an error could reject files that load fine today. The resolver handles that case gracefully instead.

The lookup, getPermissionEntry, fetches the list for appType.getXmlAppType(), which is the same key getPermissionEntriesForAppType uses. It returns null when the app type is not listed or the permission is null, and otherwise returns the first entry whose permission is the one passed in. I compare by identity rather than relying on Permission.equals. Every Permission this manager hands out comes from mPermissionMap, and the entries hold those same instances, so identity is exact and does not depend on how Permission defines equality. The consequence is that callers must pass a Permission obtained from this manager. I say that in the javadoc. It matters after retireInstance: a Permission from a retired instance will not match entries of the new one. The callers that retire the instance appear to reload their manager reference immediately afterwards, which probably keeps them consistent. isPermissionAllowed is then just a null check on the lookup.

The resolver, getRequiredPermissions, starts from the entry for the requested permission and returns an empty list if there is none. This mirrors how getPermissionEntriesForAppType answers an unknown app type with an empty list rather than null. It adds the permission, then repeatedly adds the entry's dependency and moves on to the dependency's own entry in the same app type. Because each entry carries at most one dependsOn, the chain is linear and a simple loop suffices; no graph walk is needed. The result is collected in a LinkedHashSet, so the order is the order in which the chain reaches each permission, and each permission appears once. The set is copied into a fresh ArrayList, as the other list-returning methods do, so callers may modify it freely.

Two stopping conditions keep the loop finite and well defined. If a dependency is already in the set, the chain has looped back, for example A depends on B and B depends on A, or an entry depends on itself. The loop then breaks at the first repeat instead of spinning forever. If the dependency has no entry for this app type, the chain ends there. The dependency itself is still included, since the requested permission needs it, but nothing is known about its own dependencies for this type. With a linear chain and one-element-per-step growth, the loop runs at most as many times as there are distinct permissions.

A concrete example helps. Suppose the permissions element lists Alpha, Beta and Gamma, and an app type lists Beta with dependsOn="Alpha" and Alpha with dependsOn="Gamma". Under the present lines, the Beta entry reports Alpha as its dependency and nothing more is available without hand-written traversal. Under the new lines, getRequiredPermissions for that type and Beta gives Beta, Alpha, Gamma. Gamma has no entry of its own for the type, so the walk ends after adding it. getRequiredPermissions for Gamma gives an empty list, because the type does not list Gamma. isPermissionAllowed for Gamma is false.

A second example covers the typo case. If the Beta entry instead reads dependsOn="Alpa", the present code builds an entry with a null dependency and loading succeeds silently. The new code throws "Unknown dependsOn permission for app type '" followed by the type id and "': Alpa", so the broken project info is caught where it is loaded. An entry with no dependsOn attribute at all behaves exactly as before: its dependency is null and hasDependency() is false.

Duplicates deserve a word. If an app type lists the same permission twice, getPermissionEntry returns the first entry in document order. That is consistent with how a caller's own linear search would most likely behave. The parsing of the permissions map itself is untouched, so later duplicate permission ids still overwrite earlier ones as they do today.

Beyond the parser and the new members, the class javadoc needs an update. It should say that dependsOn must name a listed permission and that chains can be resolved. The java.util imports need LinkedHashSet and Set. getPermissionEntriesForAppType, isValidPermission, getPermissionByManifestValue and getAllPermissions keep their behaviour, so every current caller compiles and gets what it gets today. The one deliberate difference is that a file with a dangling dependsOn now fails to load.

A test should pin down several cases. The three-element chain above should resolve in that exact order. A two-permission cycle and a self-dependency should each terminate with each permission once. A permission the type does not allow should give an empty list from the resolver and false from isPermissionAllowed. An app type absent from the file should give null from getPermissionEntry. A misspelled dependsOn should make loading fail with the new message, while an absent dependsOn should still load and report no dependency.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,7 +27,9 @@
  * Singleton which parses a project info XML file and provides the permissions an app may request.
  * The permissions element lists each permission (id, module symbol, name); each appType element of
  * appTypes lists the permissions that app type may use, an entry naming with dependsOn the
- * permission it needs alongside it.
+ * permission it needs alongside it. A dependsOn value must name a listed permission. Dependencies
+ * may chain, and getRequiredPermissions follows the chain to give every permission that has to be
+ * granted together with a requested one.
  */
 public class PermissionManager
 {
@@ -51,6 +55,14 @@
 		public Permission getDependsOnPermission()
 		{
 			return mDependsOnPermission;
+		}
+
+		/**
+		 * Whether this permission needs another permission alongside it.
+		 */
+		public boolean hasDependency()
+		{
+			return mDependsOnPermission != null;
 		}
 	}
 
@@ -114,6 +126,61 @@
 	{
 		List<PermissionEntry> entries = mAppTypePermissions.get(appType.getXmlAppType());
 		return entries != null ? new ArrayList<PermissionEntry>(entries) : new ArrayList<PermissionEntry>();
+	}
+
+	/**
+	 * Returns the entry through which the given app type allows the permission, or null when the
+	 * app type does not allow it. Permissions are matched by identity, so pass one obtained from
+	 * this manager.
+	 */
+	public PermissionEntry getPermissionEntry(AppTypeManager.AppType appType, Permission permission)
+	{
+		List<PermissionEntry> entries = mAppTypePermissions.get(appType.getXmlAppType());
+		if (entries == null || permission == null) {
+			return null;
+		}
+		for (PermissionEntry entry : entries) {
+			if (entry.getPermission() == permission) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given app type may use the permission.
+	 */
+	public boolean isPermissionAllowed(AppTypeManager.AppType appType, Permission permission)
+	{
+		return getPermissionEntry(appType, permission) != null;
+	}
+
+	/**
+	 * Returns the permission followed by every permission it depends on, directly or through a
+	 * chain of dependsOn entries of the given app type, each once and in the order the chain
+	 * reaches them. A permission the app type does not allow gives an empty list. A dependency
+	 * that the app type does not list itself ends the chain there; a chain that loops back stops
+	 * at the first repeat.
+	 */
+	public List<Permission> getRequiredPermissions(AppTypeManager.AppType appType, Permission permission)
+	{
+		PermissionEntry entry = getPermissionEntry(appType, permission);
+		if (entry == null) {
+			return new ArrayList<Permission>();
+		}
+		Set<Permission> required = new LinkedHashSet<Permission>();
+		required.add(entry.getPermission());
+		while (entry.hasDependency()) {
+			Permission dependency = entry.getDependsOnPermission();
+			if (!required.add(dependency)) {
+				break;
+			}
+			entry = getPermissionEntry(appType, dependency);
+			if (entry == null) {
+				break;
+			}
+		}
+		return new ArrayList<Permission>(required);
 	}
 
 	private void parse(InputStream projectInfoXml) throws ParserConfigurationException, SAXException, IOException
@@ -145,7 +212,15 @@
 					if (permission == null) {
 						throw new SAXException("Unknown permission for app type '" + appType.getAttribute("id") + "': " + e.getAttribute("id"));
 					}
-					entries.add(new PermissionEntry(permission, mPermissionMap.get(e.getAttribute("dependsOn"))));
+					String dependsOnId = e.getAttribute("dependsOn");
+					Permission dependsOn = null;
+					if (!dependsOnId.isEmpty()) {
+						dependsOn = mPermissionMap.get(dependsOnId);
+						if (dependsOn == null) {
+							throw new SAXException("Unknown dependsOn permission for app type '" + appType.getAttribute("id") + "': " + dependsOnId);
+						}
+					}
+					entries.add(new PermissionEntry(permission, dependsOn));
 				}
 				mAppTypePermissions.put(appType.getAttribute("id"), entries);
 			}
